The progress dialog does not cope with the screen under it changing or closing while an upload goes on. Asking for progress over a second screen leaves the first screen's dialog open; it cannot be cancelled, and the end of the upload no longer closes it. If the screen has already closed, opening or closing the dialog can crash the app in the middle of an upload. At most one of our dialogs should be open, a closed screen should simply get none, and the upload must still count as running until it ends.

An upload outlives the screen that starts it, but the dialog does not, and the present code never takes that into account. `showDialog` builds an `AlertDialog` over whatever host it is given and overwrites the `dialog` field. `show` opens whatever the field holds, and `dismiss` closes it, with `isShowing()` as the only question asked. None of them looks at the state of the activity underneath.

The first fault is the overwritten field. When a dialog is open and `showDialog` arrives with another host, the old reference is replaced while its window is still up. It was built with `setCancelable(false)`, so the user cannot back out of it, and `dismiss` only reaches the new one. This happens even for the same activity: the builder wraps the host in a themed context, so `dialog.getContext() != host` is true when the host is the activity itself, and every such call builds another dialog.

The second fault is a screen that has closed. Showing a dialog over a destroyed activity makes the platform throw a bad window token exception. Dismissing one is no safer: when an activity is destroyed the platform removes its leftover windows, but the dialog object still answers true to `isShowing()`, so `dialog.dismiss()` tries to remove a view that is no longer attached and throws. Both calls run from a posted `Runnable`, so a caller cannot catch either exception. I know that `TipOffUploadPresenter` calls `show("提交成功")` when a tip-off has gone through, which is a moment when the user may well have left the screen.

To judge the screen I need the activity, and the dialog only offers its wrapped context. I could store the host in a field of its own, but `dialog` is public and other code may assign it directly, and then the stored host would be wrong. Walking down the `ContextWrapper` chain until an `Activity` turns up works for any dialog, whoever built it. A context with no activity behind it, such as a service, yields null, and I treat that as not gone, so such contexts are handled as they are now.

Opening and closing need different tests. A finishing activity should get no new dialog, so `isGone` covers finishing and destroyed. Closing must still happen on a finishing activity, because its window is up and would otherwise leak; only a destroyed one is skipped. Catching the exceptions around `show` and `dismiss` would be shorter, but it would hide unrelated mistakes and do nothing about the orphaned dialog.

Take an upload with a dialog open over activity A, then `showDialog(B, "上传", "10%")`, then `dismiss()`. Under the present lines A's dialog stays open for good and only B's closes. Under the new ones A's dialog closes before B's is built, and `dismiss()` closes B's, leaving none. Now let A be destroyed with its dialog up and call `dismiss()`: at present `isShowing()` is true and the removal throws; afterwards `closeDialog` sees `isDestroyed()` and leaves the dialog alone.

`isUploading = true` stays ahead of the host check on purpose. Several screens ask `isUploading()` before they let the user start another upload, so a closed host must not make the manager look idle. With such a host `showDialog` keeps whatever dialog it already has and passes it the message, just as it does for a null host; that dialog keeps its earlier title. I leave the context comparison in place, since it still spares a rebuild when a caller hands back the dialog's own context. I also do not null the public field after a destroyed screen, because other code may read it.

Tests should pin down four things: a second host leaves one dialog showing, a finishing or destroyed host opens none while `isUploading()` returns true, `dismiss()` after the host is destroyed does not throw and clears both flags, and `dismiss()` on a finishing but not destroyed host still closes the dialog. Robolectric's activity controller would probably suit this, with the main looper drained after each call because the work is posted.

@@ -1,6 +1,8 @@
 package com.tallalia.webview.common.reminder;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -67,7 +69,7 @@
         main.post(new Runnable() {
             @Override
             public void run() {
-                if (dialog != null && !dialog.isShowing()) {
+                if (dialog != null && !dialog.isShowing() && !isGone(dialog.getContext())) {
                     dialog.show();
                 }
             }
@@ -87,10 +89,42 @@
         updateProgress(label, progress);
     }
 
-    /** Shows the progress of an upload that goes on in the background, in a dialog over host. */
+    /** The activity behind a context, or null when there is none, as for a service. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Whether the screen behind a context is closing or closed, so that no dialog may open on it. */
+    private static boolean isGone(Context context) {
+        Activity activity = activityOf(context);
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
+    /** Closes the open dialog. A destroyed screen has already taken the dialog's window with it. */
+    private void closeDialog() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        Activity activity = activityOf(dialog.getContext());
+        if (activity == null || !activity.isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the progress of an upload that goes on in the background, in a dialog over host. It
+     * takes the place of a dialog over another screen. A host that has closed gets no dialog.
+     */
     public void showDialog(Context host, String title, String msg) {
         isUploading = true;
-        if (host != null && (dialog == null || dialog.getContext() != host)) {
+        if (host != null && !isGone(host) && (dialog == null || dialog.getContext() != host)) {
+            closeDialog();
             dialog = new AlertDialog.Builder(host).setTitle(title).setMessage(msg).setCancelable(false).create();
         }
         show(msg);
@@ -107,9 +141,7 @@
         main.post(new Runnable() {
             @Override
             public void run() {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                closeDialog();
             }
         });
     }
